A RaidMessage can only come out of deserialization, and once it exists its properties cannot be read. Its only constructor takes a seen-mask and a serialization marker, and all seven properties are private with no accessors. Code that holds raids, such as a world's raid list, cannot look at the area, world, start date or message. Tests and callers also have no clean way to build an announcement to encode. Please make raid messages constructible and readable from ordinary code. Required properties must stay mandatory, and the serialized format must not change.

Today the class is a sealed box. The seven properties are private final fields. The one constructor has the signature RaidMessage(int seenMask, String raidId, ..., SerializationConstructorMarker), and its comment says the serializer calls it. Decoding fills an instance, encoding through write$Self$apiModel_release reads it again, and nothing in between can read raidId, areaName, startDate, world, quadeNorId, subareaName or message. WorldDetails keeps a List<RaidMessage> of raids. Anyone working with that list can only print the entries through toString, which is not a usable interface for showing a raid's area or start date.

Building an instance by hand is just as awkward. A caller would have to pass a seenMask, and they would have to know that 15 covers the four required elements and that 16, 32 and 64 switch the optionals on. They would also have to pass a null SerializationConstructorMarker. That constructor is meant for the serializer, and leaning on it from application code or tests ties them to the bit layout.

What I want is the ordinary surface such a model class should have. I want a public constructor that takes all seven properties and a shorter one that takes only the four required ones. I also want a getter per property, named after the property, like getRaidId and getStartDate, so that Kotlin callers see them as plain properties.

Another shape is tempting: one public constructor that computes a mask from which optionals are non-null and delegates to the mask constructor. That would reuse the existing code, but it would make the constructor depend on the bit meanings again, and it would pass a null marker just to satisfy a signature. A direct constructor that assigns the seven fields is shorter and clearer. It cannot go wrong when the descriptor order changes later. I leave the mask constructor alone, because deserialize calls it and its missing-field check via PluginExceptionsKt.throwMissingFieldException is what rejects incomplete input.

The required strings need care. The serializer never produces a null raidId, areaName or world when the mask check passes, because decodeStringElement returns a non-null string. hashCode relies on that, since it calls this.raidId.hashCode() and the same for areaName and world without a null check. A hand-built instance with a null world would only fail later, inside hashCode or when encodeStringElement gets a null. So the public constructor checks those three up front with Intrinsics.checkNotNullParameter. The class already uses Intrinsics for areEqual, and this is the same check Kotlin code gets for non-null parameters. The error then names the parameter at the point of construction instead of surfacing somewhere unrelated. startDate is a primitive long and needs no check. The three optional strings may be null, which is exactly what the mask constructor produces when their bits are clear.

The short constructor delegates with null for quadeNorId, subareaName and message. There is no ambiguity with the mask constructor: that one takes nine arguments, the full one seven, and the short one four.

Encoding does not change. write$Self$apiModel_release still writes elements 0-3 unconditionally and elements 4-6 only when non-null or when shouldEncodeElementDefault says so. An instance built with the short constructor therefore serializes with just four elements under a format that does not encode defaults. That is the same output as for an instance decoded from input lacking the optionals. The descriptor, element names, indices and childSerializers stay exactly as they are, so nothing a server or stored data depends on moves.

Here is an example. Take the input raidId "r1", areaName "Thais", startDate 5, world "Antica", with no optional keys. Today deserialize reaches the constructor with seenMask 1 | 2 | 4 | 8 = 15, and 15 & 15 is 15. The check passes and all three optionals become null. With the change, new RaidMessage("r1", "Thais", 5L, "Antica") yields an object with the same seven field values. equals compares them field by field and returns true. hashCode folds in the same values, including Long.hashCode(5) = 5 and 0 for each null optional, so the two hashes match. getStartDate() returns 5 and getMessage() returns null on both.

A second example is the full constructor with quadeNorId "q", subareaName null and message "Beware". Encoding writes indices 0-3, then 4 because quadeNorId is non-null, skips 5 unless defaults are requested, then writes 6. Decoding that output in key order sets bits 0-3, 16 and 64. The mask is 15 + 16 + 64 = 95, which passes the required check, and bit 32 is clear, so subareaName comes back null. The round trip gives back an equal object. Passing null for world instead fails immediately in the constructor and names "world".

The getters are plain field returns. I place the four required ones before equals and the three optional ones after the mask constructor, each with a short doc comment saying whether it can be null. Callers then know that getQuadeNorId, getSubareaName and getMessage need a null check and the others do not. getStartDate returns the long as stored. The class gives no unit for it, so I only describe it as the announced start and do not claim seconds or milliseconds.

Some comments become wrong and need mending. The file header says the nested serializer, descriptor and Companion accessor tie the paths together. It should also mention that code outside serialization builds instances through the public constructors and reads them through the getters. The class doc says the object is read from and written to the API through RaidMessageSerializer, which stays true. I extend it so it also describes direct construction, and so it says that required properties reject null there while optional ones default to null. The comment on the mask constructor should say that it is for the serializer and that other code uses the public constructors.

Callers keep working. WorldDetails refers to RaidMessage.RaidMessageSerializer.INSTANCE inside an ArrayListSerializer and holds a List<RaidMessage>. Both the serializer and the type are untouched, so that line compiles and behaves as before. The Companion's serializer() still returns the same singleton. Nothing is renamed or removed.

A test should pin down several things. First, an instance from the four-argument constructor equals, and hashes like, the instance decoded from the matching four-key input. Second, encoding it produces only the four required keys when defaults are not encoded. Third, a full instance survives an encode and decode round trip, including one with a null in the middle optional. Fourth, each getter returns what was passed in. Fifth, passing null for raidId, areaName or world fails at construction with the parameter's name. It is also worth asserting that decoding input without world still throws the missing-field exception. That behaviour lives in the mask constructor, which this work does not touch.

@@ -5,7 +5,8 @@
  * in that fixed order or key by key until DECODE_DONE, setting one bit per index. The mask-taking
  * constructor throws unless bits 0-3 are all set and nulls any optional whose bit is clear. The
  * nested serializer singleton, its shared static descriptor and the Companion accessor tie these
- * paths together.
+ * paths together. Code outside serialization builds instances through the public constructors and
+ * reads them through the property getters.
  */
 package tibia.model;
 
@@ -30,6 +31,10 @@
  * Raid announcement read from and written to the API through RaidMessageSerializer. raidId,
  * areaName, startDate and world must be present on input. quadeNorId, subareaName and message may
  * be absent, and are then null. Equality and hashing cover all seven properties.
+ *
+ * Instances can also be built directly, either with all seven properties or with the four
+ * required ones only. The required strings must not be null there; the optional ones may be, and
+ * a null optional is left out on encoding unless the format encodes defaults.
  */
 public final class RaidMessage {
     public static final Companion Companion = new Companion(null);
@@ -40,6 +45,34 @@
     private final String quadeNorId;
     private final String subareaName;
     private final String message;
+
+    /**
+     * Creates a raid announcement with every property. raidId, areaName and world must not be
+     * null; quadeNorId, subareaName and message may be null when the announcement has no such
+     * detail.
+     */
+    public RaidMessage(String raidId, String areaName, long startDate, String world, String quadeNorId, String subareaName, String message) {
+        // The serializer never yields null for the required strings, and hashCode relies on
+        // that, so a hand-built instance is held to the same rule at construction time.
+        Intrinsics.checkNotNullParameter(raidId, "raidId");
+        Intrinsics.checkNotNullParameter(areaName, "areaName");
+        Intrinsics.checkNotNullParameter(world, "world");
+        this.raidId = raidId;
+        this.areaName = areaName;
+        this.startDate = startDate;
+        this.world = world;
+        this.quadeNorId = quadeNorId;
+        this.subareaName = subareaName;
+        this.message = message;
+    }
+
+    /**
+     * Creates a raid announcement with the required properties only; quadeNorId, subareaName and
+     * message are null, as when they are absent from decoded input.
+     */
+    public RaidMessage(String raidId, String areaName, long startDate, String world) {
+        this(raidId, areaName, startDate, world, null, null, null);
+    }
 
     // Optional properties are written only when set or when the format asks for defaults.
     public static final void write$Self$apiModel_release(RaidMessage self, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -67,6 +100,34 @@
     }
 
     /**
+     * Returns the raid identifier; never null.
+     */
+    public final String getRaidId() {
+        return this.raidId;
+    }
+
+    /**
+     * Returns the name of the area the raid takes place in; never null.
+     */
+    public final String getAreaName() {
+        return this.areaName;
+    }
+
+    /**
+     * Returns the announced start of the raid, as carried in the startDate element.
+     */
+    public final long getStartDate() {
+        return this.startDate;
+    }
+
+    /**
+     * Returns the world the raid belongs to; never null.
+     */
+    public final String getWorld() {
+        return this.world;
+    }
+
+    /**
      * Fields are checked in declaration order, and the first difference returns false.
      */
     public boolean equals(Object other) {
@@ -121,7 +182,8 @@
                 + ", subareaName=" + this.subareaName + ", message=" + this.message + ")";
     }
 
-    // Called by the serializer; the bits of seenMask mark which properties were decoded.
+    // Called by the serializer only; other code builds instances through the public constructors
+    // above. The bits of seenMask mark which properties were decoded.
     public RaidMessage(int seenMask, String raidId, String areaName, long startDate, String world, String quadeNorId, String subareaName, String message, SerializationConstructorMarker serializationConstructorMarker) {
         // Mask 15 covers bits 0-3, the four required elements. Example: input with everything but
         // world gives seenMask 1 | 2 | 4 | 16 | 32 | 64 = 119, and 119 & 15 = 7, which is not 15,
@@ -152,6 +214,27 @@
         } else {
             this.message = message;
         }
+    }
+
+    /**
+     * Returns the quadeNorId of the raid, or null when the announcement carries none.
+     */
+    public final String getQuadeNorId() {
+        return this.quadeNorId;
+    }
+
+    /**
+     * Returns the name of the subarea, or null when the announcement names only the area.
+     */
+    public final String getSubareaName() {
+        return this.subareaName;
+    }
+
+    /**
+     * Returns the announcement text, or null when the announcement carries no message.
+     */
+    public final String getMessage() {
+        return this.message;
     }
 
     public static final class Companion {
